When a ride-hailing document is rejected and the push carries no uri, the driver gets no notification. The status-update event is still posted, but with the app in the background the rejection can easily go unnoticed, although the push has its own title and content to show. Every document-rejected push should produce a notification, with or without a uri. Without one, the notification should carry no click-action data but still record the tapped event. Pushes that do have a uri should behave as they do today.

The handler posts push_ride_hailing_status_update for a received push and then, if data is a RideHailingRequestDocumentRejected, starts preparing a notification. The first thing it does there is read the uri and return from the whole method when it is null. So a missing uri suppresses the entire notification, although the uri is only needed for RideHailingRequestPCData. The title, content and sound come from pushObject, and the tapped-event record is built from pushObject and protocol. None of those depend on the uri.

The cause is that one optional piece of the extras decides whether anything is shown. I want the uri to decide only whether push_click_action_data is present. The simplest alternative would be to pass a null or empty uri into RideHailingRequestPCData, but that hands whoever consumes the click action a typed RH_DOCUMENT_REJECTED target that leads nowhere, and the constructor may well not accept null. Storing a null under the key is no better, since a key that is present suggests there is something to open. Leaving the key out is the clearest statement that there is no destination.

I therefore move the assembly of the extras into a private createExtras, which takes the push, the rejected data and the protocol. It always starts with push_tapped_data and adds push_click_action_data when the uri is non-null. With that, the early return disappears and the path to showNotification is the same for both cases. I build the optional entry with bundleOf and merge it through putAll, because a typed put method would force me to assume how RideHailingRequestPCData is serialised, while bundleOf already accepts it today. The helper's return type needs an import of Bundle.

Take a push titled Document rejected whose data has a null uri. Under the present lines the event goes out, the method returns and showNotification is never called. Under the new lines the event goes out and a notification titled Document rejected is shown, with extras holding only push_tapped_data. Now take the same push with a uri of documents/7. Both versions show a notification whose extras hold the RH_DOCUMENT_REJECTED click data for that uri and the tapped record; only the order in which the entries are put in differs, and lookups by key do not care about that.

When the cast fails, data is null and the let block is still skipped, so such a push keeps posting the event without a notification. An empty but non-null uri also keeps its present treatment, since only null is tested. The constructor is untouched, so the factory that passes three arguments and the generated component that holds a provider of this class are unaffected. The header comment says the notification requires a non-null uri, which stops being true, so it has to be reworded. What I still have to check is how the launcher and the tap handling behave when push_click_action_data is absent; probably they just open the app, but that is an inference.

A test should pin down three cases: rejected data with a uri gives both extras, rejected data without one gives a notification with the tapped record and no click-action key, and other data gives no notification. In all of them the status event should be posted once. It is also worth asserting that title, content and sound reach the notification when the uri is null, since that text is now all the driver has to go on.

@@ -1,12 +1,14 @@
 /*
  * Works like the approved handler but for a document-rejected push. On foreground or background
  * receipt it posts the ride-hailing status-update event. When the data is
- * RideHailingRequestDocumentRejected with a non-null uri, it also shows a notification whose
- * click-action data is typed RH_DOCUMENT_REJECTED.
+ * RideHailingRequestDocumentRejected, it also shows a notification. With a non-null uri the
+ * notification carries click-action data typed RH_DOCUMENT_REJECTED; without one it is purely
+ * informative and carries only the tapped-event record.
  */
 package app.driver
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.garterio.common_android.push.IPushHandler
 import com.garterio.common_android.push.PushTappedEventHelper
@@ -30,20 +32,7 @@
                 // the cast fails and data is null.
                 EventBus.getDefault().post("", "push_ride_hailing_status_update")
                 data?.let {
-                    val uri = it.uri
-                    // Non-local return from the inline let: a rejected document without a uri
-                    // still triggers the event above but gets no notification.
-                    if (uri == null) return
-
-                    val type = RideHailingRequestPCData.Type.RH_DOCUMENT_REJECTED
-                    val pcData = RideHailingRequestPCData(type, uri)
-
-                    // The tapped-event record is built from the whole push plus the protocol, and
-                    // it travels in the notification's extras alongside the click-action data.
-                    val extra = bundleOf(
-                        "push_click_action_data" to pcData,
-                        "push_tapped_data" to pushTappedEventHelper.createTappedEvent(pushObject, protocol),
-                    )
+                    val extra = createExtras(pushObject, it, protocol)
                     val notificationData = NotificationLauncher.NotificationData(
                         title = pushObject.title,
                         content = pushObject.content,
@@ -55,4 +44,22 @@
             }
         }
     }
+
+    // The tapped-event record is built from the whole push plus the protocol and is always
+    // included. The click-action data needs a uri to lead to, so it is left out without one.
+    private fun createExtras(
+        pushObject: PushObject,
+        data: RideHailingRequestDocumentRejected,
+        protocol: String,
+    ): Bundle {
+        val extras = bundleOf(
+            "push_tapped_data" to pushTappedEventHelper.createTappedEvent(pushObject, protocol),
+        )
+        val uri = data.uri
+        if (uri != null) {
+            val type = RideHailingRequestPCData.Type.RH_DOCUMENT_REJECTED
+            extras.putAll(bundleOf("push_click_action_data" to RideHailingRequestPCData(type, uri)))
+        }
+        return extras
+    }
 }
